The personal card stays empty until the server answers the user-status request, and if that request is slow or fails, nickname, sex, phone and address never appear, even though all of them are already saved locally. When a province id matches no known area, the address keeps whatever text it had before. The nickname, sex, phone and address rows are clickable but do nothing. The card should show the saved profile as soon as the screen starts, refresh it when the server answers, and open the profile editor when one of those rows is tapped.

Today `onStart` does only one thing: it fires `WorkerAccount.getUserStatus` and fills every label inside `onSuccess`. The nickname, login name, sex, phone and address are all set there and nowhere else. So between `onStart` and the reply, and forever if the reply never arrives, the labels show whatever the layout starts with. That is odd, because most of what is drawn does not depend on the reply at all. The nickname and phone come from the locally loaded `UserInfo`. Only sex and province come from the server, and they are merged into that same local record before anything is drawn.

The cause is structural, not a missing null check. The drawing code is welded into the network callback, so the data that is already on the device can only reach the screen through the network. A failed request probably goes through the default failure handling of `BaseHttpCallback`, and `onSuccess` is simply never called, which leaves an empty card. That happens on every start, including a return from the editor.

I want the drawing to be its own step, fed by one `UserInfo` record. `onStart` will load the local record and draw it immediately. It then sends the request as before, and `onSuccess` merges the returned fields, saves, and draws again from the merged record. The merge itself stays exactly as it is: the same six fields are copied, then `user.save()`. So the stored data and the request are unchanged, and only when and how often the labels are painted changes.

I considered overriding `onFail` in the status callback to draw the local record there instead. I don't like that approach. The logout callback in this class overrides `onFail` with an empty body, and I don't know what the base implementation does for the status request, probably a message to the user. Replacing it could silently drop that. Drawing up front avoids touching failure handling entirely, and it also covers the slow case, not just the failing one.

The drawing step keeps today's rules. A nickname that is null or empty gives empty text on both `nickNameTv` and `loginTv`, and any other value goes to both. The sex label shows 男 for `C.MAN`, 女 for `C.FEMALE`, and 保密 for anything else including null. A null phone shows as empty text.

The phone is the one place where the current code takes a detour. It saves, then creates a second `UserInfo`, loads it again, and reads `userphone` from that. The merge never touches `userphone`, so the value read back should be what `user` already holds from its own `load()`. That holds assuming `save` writes the field back unchanged, which is probably so since it persists the same record. Reading it from the record being drawn lets the same step serve both the local draw and the post-reply draw, and it saves a storage read.

The address loop needs a real fix. It walks `Utils.getAreas()` without a break and calls `setText` on each match, so the last matching area wins. When nothing matches, it never touches the label. With a single draw per start that mostly showed whatever the layout had. With two draws it becomes visible. Say the local record has a province that exists in the list, the local draw shows its name, and the server then returns a `province_id` that no area has. Today's logic would leave the old province name on screen next to the new sex value, which is an inconsistent card.

I keep the last-match behaviour but collect the name in a local `CharSequence` that starts empty, then set the label once after the loop. No match now clears the address, and a match shows the same name as before. I use `CharSequence` so the assignment works whatever `getName()` returns, since its value only ever went to `setText`. The comment that says a missing match "leaves the previous text" becomes false, so it has to be rewritten.

Here is a concrete case. The local record has nickname "abc", sex `C.FEMALE`, userphone null, and a province id that matches an area, and the request fails. Today the card shows the layout's initial text for everything. After the change it shows "abc" twice, 女, an empty phone and the province name, right after `onStart`. Now take the same record with a successful reply carrying sex `C.MAN` and a province id with no match. Today the card ends up "abc", 男, empty phone, and the address shows whatever was there. After the change it first shows the local values, then "abc", 男, empty phone and an empty address.

Now the rows. `initialViews` already wires `rl_nick_name`, `rl_sex`, `rl_phone` and `rl_address` to `onClick`, and `onClick` lets them fall into `default`. The pen in the title already opens `ModifyUserInfoActivity`, so the natural target for those four rows is the same editor. I route them with stacked cases to `go(ModifyUserInfoActivity.class)`, the same helper the password row uses. On return, `onStart` runs again and redraws, first locally and then from the reply, so the card reflects edits without any extra code. The comment above the switch describing the rows as doing nothing must change. The class header should mention both the immediate local draw and that the rows open the editor.

I leave a few things alone. The pen button keeps its explicit `Intent`, and the password row and logout branch are untouched, including the double clear on logout. The third-party check that hides the password row also stays. `MainZYActivity` still opens this screen only when `LoginStatusUtil.isLogined()` is true, so drawing a local record at start is drawing a real logged-in profile, not an empty one. If the user has just logged out elsewhere, the local record is probably cleared, and the drawing step then shows empty nickname and phone, 保密, and an empty address, which is still coherent.

I also considered the views being used after the activity finishes when a late reply arrives. That was already true before, and it is unrelated to this change, so I don't add a guard for it here. The new method only touches the views found in `initialViews`, which always runs in `onCreate` before `onStart`, so they are set by the time the first local draw happens.

For tests, `AccountTest` builds the activity with `setup()`, which runs `onStart`. A test can save a `UserInfo` with a known nickname, sex and province before building the activity. It can then assert the labels right after `setup()` without any network response: the nickname on both text views, the sex label, and the province name or empty text. A second case should save a province id that matches no area and check that the address is empty rather than left over. A third should perform a click on `rl_sex` and check that the next started activity is `ModifyUserInfoActivity`. That check probably works through the Robolectric shadow, as long as `go` uses `startActivity` underneath, which still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's profile card and offers logout. onStart asks the server for the user status on
- * every start, including a return from ModifyUserInfoActivity, which the title's pen button opens.
- * It merges the returned fields into the locally saved UserInfo and redraws the labels from that
- * record. Nickname and phone shown on screen come from local storage, not from the server reply.
+ * Shows the user's profile card and offers logout. onStart first draws the labels from the locally
+ * saved UserInfo, so the card is filled before, or without, a server reply. It then asks the server
+ * for the user status on every start, including a return from ModifyUserInfoActivity, which the
+ * title's pen button and the nickname, sex, phone and address rows open. It merges the returned
+ * fields into the locally saved UserInfo and redraws the labels from that record. Nickname and
+ * phone shown on screen come from local storage, not from the server reply.
  */
 package com.alnetix.zhaoyang.activity.account;
 
@@ -85,6 +87,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Draw the saved profile right away; the server reply below only refreshes it, so a slow
+		// or failed request no longer leaves the card empty.
+		UserInfo local = new UserInfo();
+		local.load();
+		showUserInfo(local);
 		WorkerAccount.getUserStatus("获取用户信息", new BaseHttpCallback<UserInfo>(null) {
 
 			@Override
@@ -103,49 +110,62 @@
 				user.is_push = userTmp.is_push;
 				user.msg_unread_nums = userTmp.msg_unread_nums;
 				user.save();
-				if(user.nickname != null && !"".equals(user.nickname)){
-					loginTv.setText(user.nickname);
-					nickNameTv.setText(user.nickname);
-				}else{
-					nickNameTv.setText("");
-					loginTv.setText("");
-				}
-				// Any sex value other than C.MAN or C.FEMALE, including null, shows the
-				// undisclosed label.
-				if(C.MAN.equals(user.sex)){
-					sexTv.setText("男");
-				}else if(C.FEMALE.equals(user.sex)){
-					sexTv.setText("女");
-				}  else{
-					sexTv.setText("保密");
-				}
-				// A second load reads back what was just saved; only userphone is taken from it,
-				// and a null phone shows as empty text.
-				UserInfo user2 = new UserInfo();
-				user2.load();
-				if(user2.userphone != null){
-					phoneTv.setText(user2.userphone);
-				}else{
-					phoneTv.setText("");
-				}
-				List<Area> areas = Utils.getAreas();
-				// Without a break, the last area whose id matches sets the label; no match leaves
-				// the previous text.
-				for(Area area:areas){
-					if(area.getId().equals(user.province_id)){
-						addressTv.setText(area.getName());
-					}
-				}
+				showUserInfo(user);
 			}
 		});
 	}
 
+	/**
+	 * Fills every label of the card from one UserInfo record, used both for the local draw and
+	 * after the server reply has been merged and saved.
+	 */
+	private void showUserInfo(UserInfo user) {
+		if(user.nickname != null && !"".equals(user.nickname)){
+			loginTv.setText(user.nickname);
+			nickNameTv.setText(user.nickname);
+		}else{
+			nickNameTv.setText("");
+			loginTv.setText("");
+		}
+		// Any sex value other than C.MAN or C.FEMALE, including null, shows the
+		// undisclosed label.
+		if(C.MAN.equals(user.sex)){
+			sexTv.setText("男");
+		}else if(C.FEMALE.equals(user.sex)){
+			sexTv.setText("女");
+		}  else{
+			sexTv.setText("保密");
+		}
+		// The merge never changes userphone, so the record being drawn already holds the
+		// saved phone; a null phone shows as empty text.
+		if(user.userphone != null){
+			phoneTv.setText(user.userphone);
+		}else{
+			phoneTv.setText("");
+		}
+		List<Area> areas = Utils.getAreas();
+		// Without a break, the last area whose id matches names the province; no match
+		// clears the label, so a redraw never keeps an earlier province name.
+		CharSequence areaName = "";
+		for(Area area:areas){
+			if(area.getId().equals(user.province_id)){
+				areaName = area.getName();
+			}
+		}
+		addressTv.setText(areaName);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// All the rows and the exit button route here, but only the password row and exit are
-		// handled; nickname, sex, phone and address clicks reach the default branch and do
-		// nothing.
+		// All the rows and the exit button route here. The nickname, sex, phone and address rows
+		// open the same editor as the title's pen; onStart redraws the card when it returns.
 		switch (v.getId()) {
+		case R.id.rl_nick_name:
+		case R.id.rl_sex:
+		case R.id.rl_phone:
+		case R.id.rl_address:
+			go(ModifyUserInfoActivity.class);
+			break;
 		case R.id.rl_modify_pwd:
 			go(ModifyPassword.class);
 			break;
